Supplier name-and-address blocks are filled straight from source fields that often hold empty strings rather than nothing, for example a missing street or region. An empty string is not null, so it is written out as an empty element such as an empty Address, even though the class says every element here is optional and absent data should simply be left out. Callers need a way to have empty and whitespace-only text fields left out when the block is marshalled. Today's output must stay exactly as it is unless a caller asks for this.

The class is a JAXB binding with field access. The class comment promises that every element is optional and that null fields, together with an empty bankReference list, are left out when marshalling. That promise only covers null. The text fields (qualifier, name, address, address2, streetNumber, city, province, zipCode, countryCode and eMail) are plain Strings, and JAXB writes an empty string as an element with no content. So a supplier whose street field comes through as "" produces an empty Address element instead of no Address element.

This matters because of how the class is fed. The main caller copies source values directly into the setters: setAddress gets the street, setCity the town, setZIPCode the postal code and so on, with no check in between. Source records of this kind commonly carry blank strings for unused fields, so empty elements are probably a routine result, and a receiver that validates element content may reject them or read them as deliberate empty values.

I want an opt-in switch on the object that, when turned on, makes blank text fields vanish from the output just as null ones already do. Off by default, so every document built today keeps its exact shape. The task says not to change output unless asked, and the default keeps that promise.

I could change each of the ten setters to turn blank input into null. That changes behaviour for every caller without their asking, spreads the same logic across ten separate places, and makes the result depend on whether the switch was set before or after the values. I could also add a method that callers must remember to run before marshalling. That works, but it is easy to forget, and the forgetting does not show until a document is rejected. JAXB offers a class-defined callback, beforeMarshal taking a Marshaller, which the runtime calls just before it reads the fields of the object. Doing the cleanup there ties it to the moment it matters and keeps it in one place. The Marshaller javadoc documents the method as returning boolean and allows any access level, so I declare it private, return true, and import javax.xml.bind.Marshaller for the parameter.

The flag itself needs care because of the access type. With XmlAccessType.FIELD every non-static field is bound, and the propOrder lists each bound property. A new bound field missing from propOrder would make the JAXB context fail to build, and adding it there would put an omitBlankValues element into the document, which changes the format. So the field carries @XmlTransient. It then plays no part in the propOrder and never appears in the XML, and that needs one more import from the annotation package. I keep the existing annotation imports in alphabetical order, placing XmlTransient between XmlElement and XmlType.

The callback applies one small private static helper, blankToNull, to each of the ten String fields. A value counts as blank when it is null or when trim() leaves it empty. Non-blank values are kept exactly as they are, including any surrounding spaces, because trimming real content would be a separate change in what the document says and nobody asked for it. trim() only strips characters up to and including the space character, so a value made only of a non-breaking space is not treated as blank. That seems right for a conservative switch.

A side effect has to be spelled out: the callback sets the blank fields to null on the object itself, so after marshalling with the switch on, getAddress() returns null where it returned "" before. Undoing it in afterMarshal would mean keeping a copy of ten values for every instance, and no present use seems to read the bean back after writing it. I state the effect plainly in the callback's comment and in the setter's comment, so nobody is surprised.

The scope is only this class's own text fields. FiscalData, ContactInfo and HoldingFiscalPrintData are separate types with their own fields. The switch does not reach into them, and the class comment says so. The bankReference list is also left alone: its entries are objects, not text, and an empty list is already left out. eMail is included even though it has no annotation. Its element name stays the default "eMail" as before; only a blank value now disappears.

Two examples with the switch on. If setAddress("") and setProvince("  ") are called, the output today holds an empty Address element and a Province element containing two spaces. With the new lines neither element appears, and both getters return null afterwards. If setCity(" Milano ") is called, the City element keeps " Milano " exactly as before, because that value is not blank. With the switch left at its default of false, the callback does nothing except return true, so the output for the current caller stays identical, empty elements included.

Outside the end of the class, three other spots change. The imports gain Marshaller and XmlTransient. The class comment gains a sentence explaining that empty strings are written as empty elements by default and what the switch does, so the existing statement about null fields is no longer misleading by omission. The field list gains the transient flag, placed after bankReference with a short comment saying it is not part of the document. The accessors isOmitBlankValues and setOmitBlankValues, the callback and the helper go at the end of the class after getBankReference. The getter uses the is prefix, as is usual for a boolean bean property.

The existing callers keep compiling and behave the same. ObjectFactory still uses the implicit no-argument constructor. The document class still holds the instance as before. The base64 mapping code calls only setters and getBankReference, none of which change.

A test should marshal an instance with setAddress("") and check that an empty Address element is present when the switch is off and absent when it is on. It should cover a whitespace-only value and a padded non-blank value to fix both sides of the rule. It should check that the output never contains an omitBlankValues element, and that building the JAXB context still succeeds so the propOrder stays consistent. One more check should confirm that after marshalling with the switch on, the cleared getters return null while untouched fields keep their values.

@@ -3,14 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Every element here is optional. Each null field, and an empty bankReference list, is simply left
- * out when marshalling.
+ * out when marshalling. A text field holding an empty string is not null, so by default it is
+ * written as an empty element. With omitBlankValues switched on, empty and whitespace-only text
+ * fields of this class are left out as well; nested types and bankReference entries are not
+ * affected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "INVOICSupplierNameAddress", propOrder = {
@@ -76,6 +81,11 @@
 	@XmlElement(name = "BankReference")
     protected List<INVOICBankReference> bankReference;
 
+	// Switch for leaving out blank text values. It is not part of the document, so it is kept out
+	// of the XML and out of the propOrder.
+	@XmlTransient
+    protected boolean omitBlankValues;
+
     /**
      * Recupera il valore della proprietà qualifier.
      * 
@@ -419,4 +429,60 @@
         return this.bankReference;
     }
 
+    /**
+     * Tells whether blank text values are left out when marshalling.
+     * 
+     * @return
+     *     true if empty or whitespace-only text fields are left out,
+     *     false if they are written as empty elements
+     *     
+     */
+    public boolean isOmitBlankValues() {
+        return omitBlankValues;
+    }
+
+    /**
+     * Chooses whether blank text values are left out when marshalling. It is off by default, so an
+     * empty or whitespace-only value is written as an element, as before.
+     * 
+     * <p>
+     * When it is on, blank text fields are set to null on this object as it is marshalled, so
+     * their getters return null afterwards.
+     * 
+     * @param value
+     *     true to leave blank text values out
+     *     
+     */
+    public void setOmitBlankValues(boolean value) {
+        this.omitBlankValues = value;
+    }
+
+    /**
+     * JAXB callback, invoked before the fields of this object are marshalled. When omitBlankValues
+     * is on, every text field holding an empty or whitespace-only value is set to null, so that its
+     * element is left out like any other null field. Non-blank values are kept exactly as they are.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (omitBlankValues) {
+            qualifier = blankToNull(qualifier);
+            name = blankToNull(name);
+            address = blankToNull(address);
+            address2 = blankToNull(address2);
+            streetNumber = blankToNull(streetNumber);
+            city = blankToNull(city);
+            province = blankToNull(province);
+            zipCode = blankToNull(zipCode);
+            countryCode = blankToNull(countryCode);
+            eMail = blankToNull(eMail);
+        }
+        return true;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
